In the fans list, a fan who is live (status 2) loses the static state icon at once, although the wave animation still has to be decoded. Until decoding finishes the marker has no wave, and if it fails the row stays that way. Show the static state icon on live rows until the wave can actually play, so that a live fan is always recognisable.

For a `liveStatus` of 2, `convert` hides `iv_state` and shows `online_state_fl` before it knows whether `svga_wave` has anything to draw. On a view whose `drawable` is null, the wave only arrives later, in `onComplete`. The empty `onError` does nothing, so after a failure the static icon stays hidden and the wave frame stays without its animation. The cause is that visibility depends on the status alone, while the wave also depends on a decode that may be pending or may have failed.

I could restore the icon inside `onError`, but that covers only the failure and not the wait. It also misbehaves when a view is bound to two live rows in turn and starts two decodes: a failure of the first would hide the frame, and a success of the second would then have to show it again. Starting from the icon and moving to the wave only when a decode succeeds handles both cases, and `onError` can stay empty. A retry needs nothing new either, because a live bind with a null `drawable` already starts a decode.

The delicate part is view reuse. The callback holds on to `helper`, which can be bound to another fan before the decode ends. If that fan has status 1, an unconditional switch in `onComplete` would give the row a wave it should not have. The icon's own visibility cannot settle this, since status 1 and a waiting status 2 look the same. I therefore store on every bind, in the tag of `svgaImageView`, whether the row is live, and the callback reads it before it touches the markers. This relies on nothing else using that view's tag, which is probably so but has to be checked.

Take a fan with status 2 on a fresh view. At present `iv_state` is hidden and `online_state_fl` is visible straight away, and both stay so if the decode fails. With the new logic `showWave` is false, so the icon is visible and the frame hidden until `onComplete` swaps them; after a failure the icon remains. On a reused view that already holds the wave, `showWave` is true and the row shows the frame at once, as it does now. Status 1 still gives the icon without the frame, and status 0 still gives neither.

A test should pin down those states, plus a decode that completes after its view is rebound to status 1: the icon must stay and the frame must stay hidden. The wave is still set on the view in that case, so the next live bind can use it. The comments on the live marker also need to describe the waiting state. `FansListActivity` needs no change, because the way it constructs the wrapper and passes it pages is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Binds one fan row from a FansInfo item: name, blocked-account overlay, follow button, avatar and
  * a live-status marker. The follow button's selected state comes from the friend core at each bind
- * and is written back onto the item. A live status of 2 swaps the static state icon for an SVGA
- * wave, which is decoded from assets once per view and restarted when a reused view has stopped
- * animating.
+ * and is written back onto the item. A live status of 2 shows the static state icon until an SVGA
+ * wave is ready to replace it. The wave is decoded from assets once per view and restarted when a
+ * reused view has stopped animating.
  */
 package unnamed
 
@@ -49,28 +49,35 @@
         val avatarView = helper.getView<ImageView>(R.id.imageView)
         GlideImageLoader.loadImageWithDefaults(avatarView, fansInfo.avatar, true, 0, 4)
         
+        val svgaImageView = helper.getView<SVGAImageView>(R.id.svga_wave)
+        val isLive = fansInfo.liveStatus == 2
+        // A decode can finish after the view was reused, so its callback reads the live state of
+        // the latest bind from this tag.
+        svgaImageView.tag = isLive
+
         // Any status other than 2 hides the wave frame: 1 shows the state icon, while 0 or a
-        // negative value hides it.
-        if (fansInfo.liveStatus != 2) {
-            helper.setVisible(R.id.iv_state, fansInfo.liveStatus > 0)
-            helper.setVisible(R.id.online_state_fl, false)
-            return
-        }
-        
-        helper.setVisible(R.id.iv_state, false)
-        helper.setVisible(R.id.online_state_fl, true)
-        
-        val svgaImageView = helper.getView<SVGAImageView>(R.id.svga_wave)
+        // negative value hides it. A status of 2 shows the wave frame if the view already holds
+        // the wave, and the state icon until then.
+        val showWave = isLive && svgaImageView.drawable != null
+        helper.setVisible(R.id.iv_state, fansInfo.liveStatus > 0 && !showWave)
+        helper.setVisible(R.id.online_state_fl, showWave)
+        if (!isLive) return
+
         // Only a view without a drawable decodes; a reused view that already holds the wave just
         // restarts it if stopped.
         if (svgaImageView.drawable == null) {
             SVGAParserManager.decodeFromAssets("microredwave.svga", object : SvgaAnimationCallback {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
                     svgaImageView.setVideoItem(videoItem)
+                    // A view rebound to a fan who is not live keeps the markers of that bind.
+                    if (svgaImageView.tag == true) {
+                        helper.setVisible(R.id.iv_state, false)
+                        helper.setVisible(R.id.online_state_fl, true)
+                    }
                     svgaImageView.startAnimation()
                 }
 
-                // A wave that fails to decode leaves the live marker without its animation.
+                // A wave that fails to decode leaves the static state icon in place.
                 override fun onError() {}
             })
         } else if (!svgaImageView.isAnimating) {
